Which value each provider supplies to the picker view model is hard to follow, and mistakes are hard to trace. The provider fields and constructor parameters are named for things they do not hold (the "stateProvider" yields a Tracker, the "analyticsProvider" yields date formatters), and a header comment apologises for it. When a provider is wired to the wrong binding, `get` fails with a bare cast error that never says which provider was at fault. The providers should be named for what they yield, and a wrong-typed value should fail with a message naming the provider and both types.

Today the factory keeps six `InstanceProvider` fields whose names have nothing to do with their contents. `stateProvider` yields the constructor's `Tracker`, `repositoryProvider` a `CalendarStateFlow`, `analyticsProvider` the `AppDateFormatters`, `navigatorProvider` a `SearchParamsCalendarUpdater`, `configProvider` a `CalendarTracker`, and `loggerProvider` the second `Tracker` that `TrackerInjector` sets after construction. The only thing tying each name to its type is a Javadoc block, the header comment, and the order of the casts inside `get`. Anyone changing the wiring has to keep three places consistent in their head.

The practical cost shows up when a binding is wrong. `get` pulls one value from each provider and casts it inline. If one provider yields the wrong type, the JVM throws a ClassCastException that names the two classes but not the provider. Two providers yield `Tracker`, and the misleading names hide which slot is which, so tracing the fault back to the wiring takes guesswork.

I want to fix both problems in the same place. First, I rename the private fields and the constructor parameters after the values they yield: `trackerProvider`, `calendarStateFlowProvider`, `dateFormattersProvider`, `calendarUpdaterProvider`, `calendarTrackerProvider`, and `injectedTrackerProvider` for the one used after construction. With honest names, the long Javadoc mapping becomes unnecessary, and I replace it with a short note on the injected tracker. The header comment currently says the names do not describe the values, so I rewrite it to say the opposite and to mention the new diagnostic.

Second, I add a small private `resolve` helper. It takes the provider, the expected class and the provider's name, and `get` routes every value through it. The helper checks `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the provider, the class it actually produced, and the class required. I deliberately keep ClassCastException rather than switching to IllegalStateException. The in-method comment already promises that exception type, and anything that catches it keeps working; only the message improves.

The rename is safe for callers. The fields are private, and Java parameter names do not affect callers, so the positional `create` and constructor calls compile unchanged. I leave `create`'s own parameter names alone because they only forward to the constructor, and the static `newViewModel` is untouched. `ViewModelProviderFactory` only calls `get(savedStateHandle)`, and `CalendarFragment` only casts to the class, so neither notices the change.

There are a few edge cases. A null value currently passes a cast without complaint and reaches the view model constructor. I keep that behaviour by skipping the check when the value is null, since rejecting null would be a separate decision. Evaluation order also stays the same: the five constructor values are still resolved left to right in the argument list, and the injected tracker is still fetched after construction. So providers with side effects see the same call order as before. Each `get` still builds a fresh view model and pulls one value per provider per call.

For an example, suppose the third provider is mistakenly bound to a `CalendarTracker`. Today `get` throws a ClassCastException saying a `CalendarTracker` cannot be cast to `AppDateFormatters`, with no hint of which provider was wrong. With the new code, it throws a ClassCastException reading "dateFormattersProvider yielded app.calendar2.CalendarTracker where settings.AppDateFormatters is required". When every provider yields the right type, both versions build the same view model and inject the same tracker. A test should cover several cases: a correctly wired factory still produces a view model with the injected tracker set; a wrong-typed provider in each slot, especially each of the two tracker slots, throws ClassCastException whose message carries that slot's name; and a provider yielding null still leads to construction being attempted rather than a new error from the factory.

@@ -1,8 +1,8 @@
 /*
  * Assisted factory for DateRangePickerViewModel. Five providers feed the constructor, the caller
  * supplies the SavedStateHandle, and a sixth provider supplies a Tracker that is injected after
- * construction. The provider field names do not describe their values; the casts in get fix what
- * each one must yield.
+ * construction. Each provider field is named for the value it yields, and get reports which
+ * provider yields a value of the wrong type.
  */
 package app.calendar.picker;
 
@@ -21,29 +21,21 @@
 import tracking.Tracker;
 
 public final class ViewModelFactory {
-    /**
-     * Yields the Tracker passed to the constructor. repositoryProvider yields CalendarStateFlow,
-     * analyticsProvider AppDateFormatters, navigatorProvider SearchParamsCalendarUpdater and
-     * configProvider CalendarTracker.
-     */
-    private final InstanceProvider stateProvider;
-    private final InstanceProvider repositoryProvider;
-    private final InstanceProvider analyticsProvider;
-    private final InstanceProvider navigatorProvider;
-    private final InstanceProvider configProvider;
-    /**
-     * Yields the Tracker set through TrackerInjector after construction, separate from the
-     * constructor's Tracker.
-     */
-    private final InstanceProvider loggerProvider;
+    private final InstanceProvider trackerProvider;
+    private final InstanceProvider calendarStateFlowProvider;
+    private final InstanceProvider dateFormattersProvider;
+    private final InstanceProvider calendarUpdaterProvider;
+    private final InstanceProvider calendarTrackerProvider;
+    /** Yields the Tracker set through TrackerInjector after construction, not the constructor's. */
+    private final InstanceProvider injectedTrackerProvider;
 
-    public ViewModelFactory(InstanceProvider stateProvider, InstanceProvider repositoryProvider, InstanceProvider analyticsProvider, InstanceProvider navigatorProvider, InstanceProvider configProvider, InstanceProvider loggerProvider) {
-        this.stateProvider = stateProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.configProvider = configProvider;
-        this.loggerProvider = loggerProvider;
+    public ViewModelFactory(InstanceProvider trackerProvider, InstanceProvider calendarStateFlowProvider, InstanceProvider dateFormattersProvider, InstanceProvider calendarUpdaterProvider, InstanceProvider calendarTrackerProvider, InstanceProvider injectedTrackerProvider) {
+        this.trackerProvider = trackerProvider;
+        this.calendarStateFlowProvider = calendarStateFlowProvider;
+        this.dateFormattersProvider = dateFormattersProvider;
+        this.calendarUpdaterProvider = calendarUpdaterProvider;
+        this.calendarTrackerProvider = calendarTrackerProvider;
+        this.injectedTrackerProvider = injectedTrackerProvider;
     }
 
     public static ViewModelFactory create(InstanceProvider stateProvider, InstanceProvider repositoryProvider, InstanceProvider analyticsProvider, InstanceProvider navigatorProvider, InstanceProvider configProvider, InstanceProvider loggerProvider) {
@@ -56,10 +48,19 @@
 
     public DateRangePickerViewModel get(SavedStateHandle savedStateHandle) {
         // Each call builds a fresh view model by pulling one value from each provider; a provider
-        // of the wrong type fails its cast with ClassCastException.
-        DateRangePickerViewModel newViewModel = newViewModel((Tracker) this.stateProvider.get(), (CalendarStateFlow) this.repositoryProvider.get(), (AppDateFormatters) this.analyticsProvider.get(), (SearchParamsCalendarUpdater) this.navigatorProvider.get(), (CalendarTracker) this.configProvider.get(), savedStateHandle);
+        // of the wrong type fails with a ClassCastException naming the provider and both types.
+        DateRangePickerViewModel newViewModel = newViewModel(resolve(this.trackerProvider, Tracker.class, "trackerProvider"), resolve(this.calendarStateFlowProvider, CalendarStateFlow.class, "calendarStateFlowProvider"), resolve(this.dateFormattersProvider, AppDateFormatters.class, "dateFormattersProvider"), resolve(this.calendarUpdaterProvider, SearchParamsCalendarUpdater.class, "calendarUpdaterProvider"), resolve(this.calendarTrackerProvider, CalendarTracker.class, "calendarTrackerProvider"), savedStateHandle);
         // Field injection runs after construction, so the constructor cannot rely on this tracker.
-        TrackerInjector.setTracker(newViewModel, (Tracker) this.loggerProvider.get());
+        TrackerInjector.setTracker(newViewModel, resolve(this.injectedTrackerProvider, Tracker.class, "injectedTrackerProvider"));
         return newViewModel;
     }
+
+    private static <T> T resolve(InstanceProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        // A null value passes through unchanged, as a plain cast would let it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
